The dates tab is only tested with compound interest. Nothing checks that simple interest over a span chosen with the date pickers gives the same answer as typing that span in years. A case should pin that agreement down so the two tabs cannot drift apart.

The existing tests use the years tab only for simple interest. With a principal of 10000, a rate of 10 and a time of 2, `simpleInterestForYears` expects "Simple Interest is : 2,000.00\nTotal Amount is : 12,000.00". The dates tab, a `DateFragment`, has its interest result checked only after clicking `rdBtnCI`, so compound interest is the only calculation checked there. The period is worked out from the start and end dates rather than typed in. If that conversion were wrong, or if the simple-interest branch on this tab read the span differently, no test would notice.

I want a test that picks 1 Jan 2023 to 1 Jan 2025 on the dates tab, enters the same principal and rate, and presses Calculate without touching the radio buttons. It should expect exactly the string the years tab produces. I could fold an extra calculation into `compoundInterestBetweenDates`. A separate test is better because it keeps each test to one mode. It also starts from a fresh screen, so the default selection is what gets exercised. The compound test has to click `rdBtnCI`, which suggests simple interest is probably the default, and the new test relies on that. The existing helpers cover everything the test needs: `showDatesTab`, `type`, `pickDate` and `click`.

Before calculating, the test also asserts the duration text for the two-year span. That way, a failure in date handling shows up as a wrong duration rather than only as a wrong interest figure. The expected text follows the format the compound test already pins for one year, "Durations: 1 years 0 months 0 days", so two whole years should read "Durations: 2 years 0 months 0 days". No existing assertion is loosened. The only other change is the file's header comment, which lists what the tests cover and needs to mention the new case.

For 10000 at 10 % between those two dates, the current suite only checks the compound path. That path gives 2,100.00 interest and 12,100.00 in total. The new case expects the simple path to give 2,000.00 and 12,000.00, matching the years tab for a time of 2.

@@ -2,8 +2,8 @@
  * Drives the simple and compound interest screen through its two tabs. The first tab takes a time
  * in years; the second, a DateFragment, takes start and end dates from picker dialogs. The helpers
  * type into fields, click and drain the main looper, and set dates through the latest
- * DatePickerDialog. The tests cover simple interest over years, compound interest between dates,
- * and the empty-principal error on both tabs.
+ * DatePickerDialog. The tests cover simple interest over years and between dates, compound interest
+ * between dates, and the empty-principal error on both tabs.
  */
 package com.galledor.emicalculator.gstcalculator.Banking;
 
@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void simpleInterestBetweenDatesMatchesYears() {
+        Simple_Compound a = Screens.open(R.id.simple_compound, Simple_Compound.class);
+        showDatesTab(a);
+        type(a, R.id.etPrincipal, "10000");
+        type(a, R.id.etRate, "10");
+        pickDate(a, R.id.etStartDate, 2023, 0, 1);
+        pickDate(a, R.id.etEndDate, 2025, 0, 1);
+        // Two whole years between the dates, the same span as a time of 2 on the first tab.
+        assertEquals("Durations: 2 years 0 months 0 days", text(a, R.id.tvTimeResult));
+        // Without choosing compound interest, the result matches simpleInterestForYears.
+        click(a, R.id.btnCalculate);
+        assertEquals("Simple Interest is : 2,000.00\nTotal Amount is : 12,000.00", text(a, R.id.tvInterestResult));
+    }
+
+    @Test
     public void emptyPrincipalIsAnError() {
         Simple_Compound a = Screens.open(R.id.simple_compound, Simple_Compound.class);
         shadowOf(Looper.getMainLooper()).idle();
